The chart screen can mislead the user while a chart loads. If a load fails, the progress indicator keeps running and only a brief toast explains why. With the external API error set, switching tabs also leaves it running. A slow answer can fill the list after the user has moved to the other tab or country, and changing country leaves the old rows under the new title. The screen should always show the latest request as loading, loaded, empty or failed, keep the failure text in place of the toast, and let the user reload by selecting the current tab again.

Today the appearance of the screen is decided in several unrelated places. The tab listener shows progressIndicator and empties the list, populateList hides progressIndicator and fills the list, and the error callbacks of loadTrends and loadTopViews only show a toast. No single place knows whether the screen is loading, finished or failed, so each path leaves out something that another path does.

The failure path is the plainest case. Suppose the user selects the top views tab and ChartApi.getTopViews throws an exception with the message "timeout". The listener has already called progressIndicator.show() and submitted an empty list. The error callback shows "timeout" in a toast and stops there, so the indicator keeps running over an empty list after the toast has gone. Nothing is loading any more, but the screen says the opposite.

The same thing happens without any network call when AppConfig.apiError is set. Selecting a tab shows the indicator, and then loadTrends or loadTopViews returns on its first line. populateList is the only code here that hides the indicator, and it is never reached on that path.

The second problem is the order of answers. Every load adds its own subscription to disposables, and every successful one calls populateList, whichever tab is selected by then. If trends are requested first, the user moves to tab 1, and the trends answer arrives after the top views answer, the list ends up holding trends under the top views title. Two quick country changes can mix up the same way, because the answer carries neither the chart nor the country it was requested for.

A country change has a smaller fault of its own. The observer calls refreshTrends or refreshTopViews directly, without the listener's two preparatory calls, so the old rows stay in the list while the title already names the new country. If that load fails, the old rows remain under the wrong title for good.

I want one entry point and one place that draws. refreshChart looks up the chart for the selected tab, sets the title, and then either reports the API error or starts a load. render takes a ChartState, which is Loading, Loaded or Failed, and sets the indicator, the text and the list together. Since every path ends in render, none of them can update the list and forget the indicator.

I considered patching the existing pair of methods by adding hide() to both error callbacks. That would cure the endless indicator after a failed load, but not with AppConfig.apiError set, and the stale answers and the country change would still need the same correction twice, because refreshTrends and refreshTopViews differ, apart from the value they give trendsSelected, only in tab position, title resource and API call. A small Chart enum holds those three differences, and an unknown tab position still results in no load. It also makes trendsSelected unnecessary, since the selected tab alone already decides which refresh gets past its guard.

For stale answers, the obvious tool is to dispose the previous subscription whenever a new load starts. I prefer not to. Disposing a task on Schedulers.io() interrupts the blocking call, and an exception thrown after disposal goes to RxJavaPlugins.onError, which by default ends up in the uncaught exception handler and can crash the app. Doing that on every quick tab switch is too risky. Instead, each load takes a number from latestLoad, and its callbacks do nothing unless that number is still the newest. An old request runs to its end unnoticed, and the subscriptions stay in disposables as they do now.

With the earlier sequence, trends gets load 1 and top views gets load 2. When the trends answer arrives late, 1 is compared with a latestLoad of 2 and the answer is dropped, so the list keeps the top views. An old failure is dropped in the same way, which is right, because an error about a chart the user has left should not replace the one on screen. Both callbacks and refreshChart run on the main thread, so a plain Int is enough.

With the "timeout" example, render receives Failed("timeout"), hides the indicator, submits an empty list and puts "timeout" in emptyText, where it stays. The toast becomes redundant, and so does the Handler that posts it, since observeOn already delivers the error on the main thread. An exception may have no message, in which case the present toast has no text to show. I fall back to external_api_error there, because it is an existing string and new resources would reach beyond this class.

The emptyText view needs explicit visibility now. These lines only ever set its text, to either no_results or external_api_error, and never decide when it is shown. In the new code it is hidden while loading, hidden when the chart has data, and visible with no_results when the chart comes back empty. That test has to look at the data rather than the finished list, because buildItems always puts the worldwide header first and the finished list is therefore never empty.

Once a failure stays on screen, the user needs a way out that is not a detour through the other tab. onTabReselected does nothing today, so selecting the current tab again becomes the reload. While a load is running it is ignored, because a second request for the same chart would gain nothing. I thought about making the text itself tappable, but whether emptyText receives touches depends on how the layout stacks it with the list, and that would have to be checked. The tab works regardless.

populateList loses its two side effects and becomes buildItems, which returns the header, the data and any ads for render to submit. The ad placement and the request for one more ad keep their present conditions. The comment in loadNativeAds names the old function and has to follow, as does the file's opening comment. Elsewhere in the program, the tests for the main activity and the playing queue only check that the fragment on screen is a ChartFragment, and the class keeps its name and way of being created.

A test should pin down four behaviours. A failed load must leave the indicator hidden and the message in emptyText. Two loads answered in reverse order must leave the second one's rows in the list. A country change must empty the list before the new answer arrives. With AppConfig.apiError set, switching tabs must show the external API text with no running indicator. Reselecting a tab deserves two checks, one after a failure, where a new request starts, and one during a load, where none does.

@@ -1,23 +1,22 @@
 /*
  * Shows a two-tab chart list, where tab 0 holds trends and tab 1 holds top views for the chosen
- * country. The data is fetched on an RxJava io thread and handed to populateList on the main
- * thread, which adds a worldwide header and mixes in native ads. Both tab selection and country
- * changes call refreshTrends and refreshTopViews, and each of these returns unless its own tab is
- * selected. Pending subscriptions are kept in one CompositeDisposable and loaded ads in a list,
+ * country. Tab selection, tab reselection and country changes all call refreshChart, which loads
+ * the chart of the selected tab on an RxJava io thread. Every outcome goes through render on the
+ * main thread, so the progress indicator, the message and the list always agree, and only the
+ * newest load may change them. A loaded chart gets a worldwide header and native ads mixed in.
+ * Pending subscriptions are kept in one CompositeDisposable and loaded ads in a list,
  * and onDestroy releases both.
  */
 package app.ixtatra.player.fragments.other
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +48,36 @@
 
 class ChartFragment : AbsMainActivityFragment(R.layout.fragment_chart) {
 
+    /**
+     * The available charts, each with the position of its tab and a title that takes the country.
+     */
+    private enum class Chart(val tabPosition: Int, val titleRes: Int) {
+        TRENDS(0, R.string.trends_title),
+        TOP_VIEWS(1, R.string.top_views_title);
+
+        /**
+         * Blocks until the API answers, so it must not run on the main thread.
+         */
+        fun fetch(code: String?): ArrayList<Any> = when (this) {
+            TRENDS -> ChartApi.getTrends(code)
+            TOP_VIEWS -> ChartApi.getTopViews(code)
+        }
+
+        companion object {
+            fun at(tabPosition: Int): Chart? =
+                values().firstOrNull { it.tabPosition == tabPosition }
+        }
+    }
+
+    /**
+     * What the screen can show for the selected tab.
+     */
+    private sealed class ChartState {
+        object Loading : ChartState()
+        class Loaded(val data: ArrayList<Any>) : ChartState()
+        class Failed(val message: String) : ChartState()
+    }
+
     private val args: ChartFragmentArgs by navArgs()
     private var binding: FragmentChartBinding? = null
     private lateinit var adapter: ChartAdapter
@@ -58,9 +87,14 @@
      */
     private var country: String? = PreferenceUtil.defaultCountry
     /**
-     * Records which chart was refreshed last, so a country change reloads that same chart.
-     */
-    private var trendsSelected = false
+     * What the screen shows now. Only render changes it.
+     */
+    private var state: ChartState = ChartState.Loading
+    /**
+     * Number of the newest load. Answers to older loads are dropped, so a slow one cannot replace
+     * the chart that was asked for after it.
+     */
+    private var latestLoad = 0
     /**
      * Ads pile up across loads, capped at 30 by loadNativeAds, and are destroyed in onDestroy.
      */
@@ -91,14 +125,10 @@
 
         mainActivity.setSupportActionBar(binding!!.toolbar)
         
-        // Any tab selection clears the list and shows progress, then calls both refresh methods,
-        // and only the one matching the selected position goes on to load.
+        // Selecting a tab loads its chart, and selecting it again reloads that chart.
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding!!.progressIndicator.show()
-                adapter.submitList(emptyList())
-                refreshTrends()
-                refreshTopViews()
+                refreshChart()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -106,6 +136,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A load that is still running will already bring this chart.
+                if (state !is ChartState.Loading) refreshChart()
             
             }
 
@@ -139,74 +171,89 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // With the API error flag set, no country observer is registered and both load methods
-        // return at once, so only the error text and dialog appear.
+        // With the API error flag set, no country observer is registered and refreshChart only
+        // shows the error text, so nothing but that text and the dialog appears.
         if (AppConfig.apiError) {
-            binding!!.emptyText.text = getString(R.string.external_api_error)
             ApiErrorDialog().show(childFragmentManager, "API_ERROR_DIALOG")
         } else {
-            binding!!.emptyText.text = getString(R.string.no_results)
-            // The observer is bound to the view lifecycle and reloads only the chart that was
-            // refreshed last.
+            // The observer is bound to the view lifecycle and reloads the chart of the selected
+            // tab.
             CountryUtil.countryObservable.observe(viewLifecycleOwner) { country ->
                 this.country = country
-                if (trendsSelected) refreshTrends()
-                else refreshTopViews()
-            }
-        }
-
-        // Initial load, in which only the refresh for the currently selected tab gets past its
-        // guard.
-        refreshTrends()
-        refreshTopViews()
-    }
-
-    private fun refreshTrends() {
-        if (binding!!.tabLayout.selectedTabPosition != 0) return
-        trendsSelected = true
-        binding!!.toolbar.title = getString(R.string.trends_title, country)
+                refreshChart()
+            }
+        }
+
+        // Initial load for the currently selected tab.
+        refreshChart()
+    }
+
+    /**
+     * Loads the chart of the selected tab for the current country. Any load still running for
+     * another tab or country is superseded.
+     */
+    private fun refreshChart() {
+        val chart = Chart.at(binding!!.tabLayout.selectedTabPosition) ?: return
         // Relies on country having been made non-null earlier in onViewCreated or by the observer.
-        loadTrends(CountryUtil.getCountryCode(country!!))
-    }
-
-    private fun refreshTopViews() {
-        if (binding!!.tabLayout.selectedTabPosition != 1) return
-        trendsSelected = false
-        binding!!.toolbar.title = getString(R.string.top_views_title, country)
-        loadTopViews(CountryUtil.getCountryCode(country!!))
-    }
-
-    private fun loadTrends(code: String?) {
-        if (AppConfig.apiError) return
-        // The blocking API call runs on the io scheduler, and its result reaches populateList on
-        // the main thread, while a failure shows its exception message in a toast.
-        disposables.add(Single.fromCallable { ChartApi.getTrends(code) }
+        val country = country!!
+        binding!!.toolbar.title = getString(chart.titleRes, country)
+
+        if (AppConfig.apiError) {
+            render(ChartState.Failed(getString(R.string.external_api_error)))
+            return
+        }
+        render(ChartState.Loading)
+        loadChart(chart, CountryUtil.getCountryCode(country))
+    }
+
+    private fun loadChart(chart: Chart, code: String?) {
+        // Superseded loads are ignored rather than disposed, because disposing interrupts the
+        // blocking call, and RxJava treats an exception thrown after that as uncaught.
+        val load = ++latestLoad
+        disposables.add(Single.fromCallable { chart.fetch(code) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    { populateList(this@ChartFragment, it) },
+                    { if (load == latestLoad) render(ChartState.Loaded(it)) },
                     {
-                        Handler(Looper.getMainLooper())
-                            .post { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
+                        if (load == latestLoad) {
+                            val message = it.message ?: getString(R.string.external_api_error)
+                            render(ChartState.Failed(message))
+                        }
                     }))
     }
 
-    private fun loadTopViews(code: String?) {
-        if (AppConfig.apiError) return
-        disposables.add(Single.fromCallable { ChartApi.getTopViews(code) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { populateList(this@ChartFragment, it) },
-                    {
-                        Handler(Looper.getMainLooper())
-                            .post { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
-                    }))
+    /**
+     * Sets the progress indicator, the message and the list together. Call it on the main thread.
+     */
+    private fun render(state: ChartState) {
+        this.state = state
+        val binding = binding!!
+        when (state) {
+            is ChartState.Loading -> {
+                binding.progressIndicator.show()
+                binding.emptyText.isVisible = false
+                adapter.submitList(emptyList())
+            }
+            is ChartState.Loaded -> {
+                binding.progressIndicator.hide()
+                // Looks at the data, since the built list always holds at least the header.
+                binding.emptyText.text = getString(R.string.no_results)
+                binding.emptyText.isVisible = state.data.isEmpty()
+                adapter.submitList(buildItems(this, state.data))
+            }
+            is ChartState.Failed -> {
+                binding.progressIndicator.hide()
+                binding.emptyText.text = state.message
+                binding.emptyText.isVisible = true
+                adapter.submitList(emptyList())
+            }
+        }
     }
 
     private fun loadNativeAds() {
         // Each call requests one ad, which is appended when it arrives later, so ads requested
-        // during one populateList call only show up in later lists.
+        // during one buildItems call only show up in later lists.
         if (!AppConfig.showAds() || nativeAds.size >= 30) return
         AdLoader.Builder(
             requireContext(),
@@ -234,8 +281,7 @@
 
     companion object {
         @JvmStatic
-        private fun populateList(fragment: ChartFragment, data: ArrayList<Any>) {
-            fragment.binding!!.progressIndicator.hide()
+        private fun buildItems(fragment: ChartFragment, data: ArrayList<Any>): ArrayList<Any> {
             val items: ArrayList<Any> = ArrayList()
             items.add(fragment.getString(R.string.worldwide))
             items.addAll(data)
@@ -258,7 +304,7 @@
                 }
             }
 
-            fragment.adapter.submitList(items)
+            return items
         }
 
         const val DEFAULT_INDEX = 0
